The splash screen's update check is covered by one long test that runs five situations in a row on shared state. It clears the versions list halfway through and hands the previous dialog along so that the wait can skip it. When an early step fails, none of the later cases run, and the failure does not say which case broke.

One case is also missing. The test's own comment says that updating without a download link quits when the version is forced, yet only closing the forced dialog is checked.

Each update situation should be its own test, and the forced "update without link" path should be covered too.

Today `splashUpdateCheck` does everything in one method. It reaches into `LoanApiServer` through reflection, puts a `versions` list of its own into the private `data` map, and then starts the splash five times. The first run has no versions. The second has an unforced version 2 and closes the dialog. The third offers the same version and taps `tvUpdate`. The fourth clears the list, adds a forced version 3 and closes the dialog. The last uses `answerEmpty()`. The runs share state. The dialog from one run is passed to `nextDialog` in the next so that the wait does not return the dialog that was just closed. The local `versions` list is cleared by hand so that version 2 does not linger beside version 3.

Because of this sharing, the cases depend on each other. If the unforced close path stops opening `LoginActivity`, the assertion fails on the second run and the forced and empty-reply paths never run. The report then names only `splashUpdateCheck`, which says nothing about which of the five situations broke. The `dialog` handoff is also fragile. It only works because each run closes or taps the dialog of the run before, and that coupling exists only because the runs share one method.

There is also a real gap in coverage. The javadoc on the method says "closing it or updating without a download link goes on, or quits when forced". The unforced version is checked both ways: `ivClose` and `tvUpdate` both lead to `LoginActivity`. The forced version is checked only by clicking `ivClose`. Suppose the splash treated a forced version like an unforced one whenever the update button is pressed and no link exists. With version 3 marked forced, a tap on `tvUpdate` would then open `LoginActivity`, and the present test would still pass because it never taps that button on a forced dialog. The new forced-update test expects `isFinishing()` to be true and no started activity after idling, so that mistake would fail it.

My plan is to split the method into one test per situation, each named for what it pins down, and to add the missing forced-update-without-link test. The reflection that installs the list moves into a private helper, `replaceVersions`, that every update test calls first. Each test then starts from a fresh, empty list that it owns, and the `versions.clear()` step is no longer needed. The "finishing and nothing started after two seconds" check, which both forced tests need, moves into a second helper, `assertQuits`. Its body is exactly the three lines the forced case runs today: `assertTrue(splash.isFinishing())`, `idleFor(2, TimeUnit.SECONDS)` and the `assertNull` on `getNextStartedActivity`.

I considered keeping a single method and only inserting the missing forced `tvUpdate` run into the sequence. That would need yet another `nextDialog(dialog)` handoff and another `clear()`, and it would make the chaining worse. It would also still hide which step failed. Splitting is the larger change, but the file already does this for routing: `splashOpensLoginWhenLoggedOut` and `splashOpensMainWhenLoggedIn` are separate tests, one per outcome.

Every check the long method makes survives in one of the new tests. The empty-versions test still asserts `LoginActivity` and `assertNull(ShadowDialog.getLatestDialog())`. The unforced close test still checks the change-log text "修复了一些问题" in `tvChangeLog` before clicking `ivClose`, then asserts `LoginActivity`. The unforced update test taps `tvUpdate` and asserts `LoginActivity`. The forced close test asserts finishing and no start after two seconds. The empty-reply test calls `answerEmpty()` and asserts `LoginActivity`. I also sharpen the forced close test so that it checks `tvChangeLog` shows "必须更新". The dialog is the same layout with the same change-log view, so the forced version's text should appear just as the unforced one's does.

The split relies on each test starting with fresh application and server state. Robolectric builds a new application for every test, and `server()` in `AppTest` is probably created per test as well, so a version added in one test should not leak into another. `replaceVersions` makes this safe in any case. It puts a brand-new list into `data`, so whatever list was there before is dropped for the test's own run. Likewise, `ShadowDialog.getLatestDialog()` is reset between tests, so `nextDialog(null)` is enough in every new test. `nextDialog` keeps its parameter because its contract, waiting for a dialog that is showing and is not the previous one, still holds and still reads correctly with `null`.

The empty-reply test no longer installs a list at all, because `answerEmpty()` presumably replaces the whole reply and the contents of `versions` do not matter for it. In the old chain it happened to run with version 3 still in the list. That was an accident of the ordering, not a requirement, so dropping it loosens nothing.

Two examples show the difference. Take a forced version 3 and a tap on `tvUpdate`. Today no test does this, so any behaviour passes. With the new test, the splash must be finishing and `getNextStartedActivity()` must be null after two seconds. Now take an unforced version 2 where closing the dialog wrongly finishes the splash instead of opening Login. Today `nextScreen(splash)` fails inside `splashUpdateCheck`, and the forced and empty-reply runs are skipped. With the split, only `splashOpensLoginWhenUnforcedUpdateIsClosed` fails, and the other five tests still report their own results.

The file header says the update test owns the versions list and that "adding and clearing versions" changes the answer. After the split, nothing clears the list any more; each test installs a fresh one. That header text, together with the method javadoc that summarised the whole chain, becomes false, so I rewrite it. Each new test gets a short javadoc stating the outcome it pins down. Imports stay the same: `Field`, `ArrayList`, `List` and `Map` are still used in the helper, and `Looper` and `TimeUnit` are used in `assertQuits`.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's routing and update check. Without a login it opens LoginActivity;
- * after login() it opens MainActivity. The update test reads the server's private "data" map by
- * reflection and puts in a "versions" list that the test owns, so adding and clearing versions
- * changes what the server answers. nextDialog waits for a dialog that is showing and is not the
- * previous one.
+ * after login() it opens MainActivity. Each update test reads the server's private "data" map by
+ * reflection and puts in a fresh "versions" list, so only the versions that test adds are offered,
+ * and each case of the update dialog runs in its own test. nextDialog waits for a dialog that is
+ * showing and is not the previous one.
  */
 package com.mg.pandaloan;
 
@@ -55,49 +55,64 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
-    /**
-     * The update check: no versions or an empty reply goes on; one newer version shows the dialog,
-     * closing it or updating without a download link goes on, or quits when forced.
-     */
+    /** Without any versions on the server the splash shows no dialog and opens LoginActivity. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void splashUpdateCheck() throws Exception {
-        Field data = LoanApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<Object> versions = new ArrayList<>();
-        ((Map<String, Object>) data.get(server())).put("versions", versions);
+    public void splashOpensLoginWithoutVersions() throws Exception {
+        replaceVersions();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // An unforced version with code 2 must show the dialog with its change log.
+    /** An unforced version with code 2 shows the dialog with its change log; closing it goes on. */
+    @Test
+    public void splashOpensLoginWhenUnforcedUpdateIsClosed() throws Exception {
+        replaceVersions();
         server().addVersion(2, "1.1", "修复了一些问题", false);
-        splash = start(SplashActivity.class, new Intent());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
         Dialog dialog = nextDialog(null);
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tvChangeLog)).getText().toString());
         dialog.findViewById(R.id.ivClose).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        // The splash is started again, and the previous dialog is passed so the wait skips the
-        // closed one.
-        splash = start(SplashActivity.class, new Intent());
-        dialog = nextDialog(dialog);
-        dialog.findViewById(R.id.tvUpdate).performClick();
+    }
+
+    /** Updating an unforced version that has no download link goes on to LoginActivity as well. */
+    @Test
+    public void splashOpensLoginWhenUnforcedUpdateHasNoLink() throws Exception {
+        replaceVersions();
+        server().addVersion(2, "1.1", "修复了一些问题", false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        nextDialog(null).findViewById(R.id.tvUpdate).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 
-        // Clearing removes version 2, so only the forced version 3 is offered.
-        versions.clear();
+    /** Closing the dialog of a forced version quits: the splash finishes and opens no screen. */
+    @Test
+    public void splashQuitsWhenForcedUpdateIsClosed() throws Exception {
+        replaceVersions();
         server().addVersion(3, "2.0", "必须更新", true);
-        splash = start(SplashActivity.class, new Intent());
-        nextDialog(dialog).findViewById(R.id.ivClose).performClick();
-        // For a forced update, closing the dialog finishes the splash, and even after two seconds
-        // of idling no screen is started.
-        assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Dialog dialog = nextDialog(null);
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tvChangeLog)).getText().toString());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertQuits(splash);
+    }
 
-        // With an empty reply the splash must still open LoginActivity.
+    /** Updating a forced version that has no download link cannot go on either, so it quits too. */
+    @Test
+    public void splashQuitsWhenForcedUpdateHasNoLink() throws Exception {
+        replaceVersions();
+        server().addVersion(3, "2.0", "必须更新", true);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        nextDialog(null).findViewById(R.id.tvUpdate).performClick();
+        assertQuits(splash);
+    }
+
+    /** With an empty reply the splash must still open LoginActivity. */
+    @Test
+    public void splashOpensLoginOnEmptyReply() {
         answerEmpty();
-        splash = start(SplashActivity.class, new Intent());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
@@ -106,4 +121,23 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Puts a fresh "versions" list into the server's private "data" map, so the server offers no
+     * version but the ones the test adds.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceVersions() throws Exception {
+        Field data = LoanApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        List<Object> versions = new ArrayList<>();
+        ((Map<String, Object>) data.get(server())).put("versions", versions);
+    }
+
+    /** The splash must be finishing, and even after two seconds of idling no screen is started. */
+    private void assertQuits(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
